The process screen test checks stored rows through the BO but hardly looks at the table the user works from. After a change, a deletion or a rejected add, nothing verifies what that table lists. A simulated click on a code that is not in the table passes silently. No test has two processes to choose between, so loading the wrong row could go unnoticed. Extend the test so that the table's contents are checked after those steps, a click on an absent process fails with a clear message, and loading and deleting one of two processes is shown to leave the other alone.

The test treats the database as the only witness. After modificar it reads code 701 back with bo.buscar and expects "PLANTA DOS"; after eliminar it expects bo.buscar to give null. Both checks are right, but the person at the screen sees the list that getListaProcesos returns, and neither step asserts anything about it. If the controller kept a stale list after a successful deletion, the row would be gone from storage, still be on the page, and these assertions would pass.

The second weakness is in clicFila. It walks the list and calls setRowIndex only when an entry's code matches. When nothing matches, the method still hands the table to the controller, and its own comment says the index stays at -1. A missing row is therefore not reported where it is discovered. The trouble probably surfaces later, inside cargarProcesoTabla or the action after it, where the message says nothing about which code was absent.

The third gap is the choice of row. The click steps I am looking at all use 701, and the click before the deletion follows a modificar on that same process. The form has just been working with 701, so a cargarProcesoTabla that did nothing could well leave enough in place for eliminar to succeed. Proving that the load follows the click needs two processes and a click on the one the form did not handle last.

All three needs start from the same question: where in the list is a given code? I pull the search out of clicFila into posicion, which takes a list and a code and returns the index or -1. clicFila then asserts that the index is not negative before it builds the table, and descripcionEnTabla uses the same search to read what a row shows. Repeating the loop with its casts in each place would work, but there would then be several copies of one rule about how a process is recognised.

For a concrete case, take a list holding just 703 and 704 in that order. posicion gives 0 for 703, 1 for 704 and -1 for 999. Today clicFila with 999 completes quietly and leaves the controller a table at index -1. With the assertion it stops at once with "La tabla no muestra el proceso 999". For 703 the outcome is the same as now: the table is set to row 0 and passed to setTableData. The one theoretical difference is a list with the same code twice, where the present loop ends on the last match and the new search takes the first. A process code is presumably unique, so I accept that.

descripcionEnTabla returns null when the code is not in the list. That suits a positive check, because comparing "PLANTA DOS" with null fails and shows both values. It is a poor way to prove absence, since a row that is present with a null description would look the same as no row. For the deleted process and the rejected one I therefore compare posicion with -1, which can only mean that no entry has the code. I considered having the tests check only the size of the list, but that depends on whatever other processes are stored and would not say which row is wrong.

In the existing flow, the table check after modificar expects "PLANTA DOS" for 701, the same text the BO check already expects, so the page and the stored row must agree. After eliminar, posicion for 701 must be -1. In the rejected case the description is missing and the BO already has to return null for 702; I add that the list must not contain 702 either. That catches a controller that puts the form object into its list before validating it, which the storage check alone would miss.

The new case stores 703 as "bodega" and 704 as "taller", and expects the table to show "BODEGA" and "TALLER", in line with the upper-casing visible in "planta dos" becoming "PLANTA DOS". It then clicks 703. Since 704 is the last process the form dealt with, finding 703 and "BODEGA" in the form can only come from the row that was clicked. If the load ignored the click, the code comparison would fail before anything was deleted, which is a far better place to learn of it than a wrong deletion.

Deleting 703 must leave its BO lookup null while 704 still reads "TALLER". The case then clicks and deletes 704, both to clean up after itself and to exercise a second click once the list has become shorter. I use codes other than 701 and 702 so that this case does not depend on the order in which the tests run. If an assertion fails midway, a row could remain stored; whether that affects a later run depends on how ContextoPrueba prepares its data, which still has to be checked.

The remaining assumption is that getListaProcesos gives a current, non-null list straight after agregar, including after a rejected one. The flow already relies on it right after modificar, so it is probably refreshed by each action or read on demand, but I have to confirm it by running the class. None of the existing assertions is relaxed: the codes, expected texts and return values stay as they are, and the new checks stand beside them. The comment on clicFila has to change as well, because its remark about the index staying at -1 stops being true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pantalla de procesos: agregar, buscar, cargar de la tabla, modificar y eliminar; agregar sin
- * descripción no guarda.
+ * descripción no guarda. La tabla muestra lo guardado y carga la fila elegida.
  */
 public class CodigoUnicoProcesosTest {
 
@@ -36,20 +37,40 @@
 	}
 
 	/**
+	 * Finds the entry with the given code in a list taken from the controller. Returns its
+	 * position, or -1 if the list does not hold that code.
+	 */
+	private static int posicion(List lista, int codigo) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (((CodigoUnicoProceso) lista.get(i)).getCodigoProceso().intValue() == codigo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the description that the table shows for the given code, or null if no row has it.
+	 */
+	private static String descripcionEnTabla(CodigoUnicoProcesoController ctl, int codigo) {
+		List lista = ctl.getListaProcesos();
+		int fila = posicion(lista, codigo);
+		return fila < 0 ? null : ((CodigoUnicoProceso) lista.get(fila)).getDescripcionProceso();
+	}
+
+	/**
 	 * Acts as a click on a table row. It binds the controller's current list to a new
 	 * HtmlDataTable and points the row index at the entry with the given code, so that
-	 * cargarProcesoTabla reads that row. If no entry matches, the index stays at the table's
-	 * default of -1.
+	 * cargarProcesoTabla reads that row. If no entry matches, the test fails here, because a user
+	 * cannot click a row that the table does not show.
 	 */
 	private static void clicFila(CodigoUnicoProcesoController ctl, int codigo) {
 		List lista = ctl.getListaProcesos();
+		int fila = posicion(lista, codigo);
+		assertTrue("La tabla no muestra el proceso " + codigo, fila >= 0);
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
-		for (int i = 0; i < lista.size(); i++) {
-			if (((CodigoUnicoProceso) lista.get(i)).getCodigoProceso().intValue() == codigo) {
-				tabla.setRowIndex(i);
-			}
-		}
+		tabla.setRowIndex(fila);
 		ctl.setTableData(tabla);
 	}
 
@@ -75,11 +96,43 @@
 		ctl.getCodigoUnicoProceso().setDescripcionProceso("planta dos");
 		assertEquals("success", ctl.modificar());
 		assertEquals("PLANTA DOS", bo.buscar(proceso(701)).getDescripcionProceso());
+		assertEquals("PLANTA DOS", descripcionEnTabla(ctl, 701));
 
 		clicFila(ctl, 701);
 		ctl.cargarProcesoTabla();
 		assertEquals("success", ctl.eliminar());
 		assertNull(bo.buscar(proceso(701)));
+		assertEquals(-1, posicion(ctl.getListaProcesos(), 701));
+	}
+
+	@Test
+	public void cargaDeLaTablaLaFilaElegida() throws Exception {
+		CodigoUnicoProcesoController ctl = (CodigoUnicoProcesoController) ContextoPrueba.controlador("codigoUnicoProcesoController");
+		CodigoUnicoProcesoBO bo = (CodigoUnicoProcesoBO) ContextoPrueba.bean("codigoUnicoProcesoBO");
+		ctl.agregarNuevo();
+		ctl.getCodigoUnicoProceso().setCodigoProceso(new Integer(703));
+		ctl.getCodigoUnicoProceso().setDescripcionProceso("bodega");
+		assertEquals("success", ctl.agregar());
+		ctl.agregarNuevo();
+		ctl.getCodigoUnicoProceso().setCodigoProceso(new Integer(704));
+		ctl.getCodigoUnicoProceso().setDescripcionProceso("taller");
+		assertEquals("success", ctl.agregar());
+		assertEquals("BODEGA", descripcionEnTabla(ctl, 703));
+		assertEquals("TALLER", descripcionEnTabla(ctl, 704));
+
+		// The form last worked on 704, so 703 can only come into it from the clicked row.
+		clicFila(ctl, 703);
+		ctl.cargarProcesoTabla();
+		assertEquals(703, ctl.getCodigoUnicoProceso().getCodigoProceso().intValue());
+		assertEquals("BODEGA", ctl.getCodigoUnicoProceso().getDescripcionProceso());
+		assertEquals("success", ctl.eliminar());
+		assertNull(bo.buscar(proceso(703)));
+		assertEquals("TALLER", bo.buscar(proceso(704)).getDescripcionProceso());
+
+		clicFila(ctl, 704);
+		ctl.cargarProcesoTabla();
+		assertEquals("success", ctl.eliminar());
+		assertNull(bo.buscar(proceso(704)));
 	}
 
 	@Test
@@ -93,5 +146,6 @@
 		assertEquals("error", ctl.agregar());
 		assertEquals("La descripci\u00f3n del proceso es requerida.", ContextoPrueba.mensaje("form1:descripcionProceso"));
 		assertNull(((CodigoUnicoProcesoBO) ContextoPrueba.bean("codigoUnicoProcesoBO")).buscar(proceso(702)));
+		assertEquals(-1, posicion(ctl.getListaProcesos(), 702));
 	}
 }
